The purchased-books screen lets a reader choose a sort and a content type, but offers no quick way back to the values it started with. The reader must reopen the sheet and remember both. Add a single action that restores the starting sort and content type, and let the screen know when there is something to restore, so that it offers the action only when useful.

The sort sheet is built from the current `sortMutableState.value` and `contentTypeMutableState.value`, and its two callbacks overwrite those same states with the reader's choice. Nothing in this flow keeps the values the screen started with, so after the first choice the starting sort or content type is lost. A screen that wanted to offer a way back would have neither a target to return to nor a signal that the selection has changed.

The first step is to remember the starting values. I read them from the inherited states into `initialSort` and `initialContentType`, and I declare these above the `init` block. Initializers run in declaration order, as the comment in that block says, so the values are captured before `updateAll` can start any work. Reading them from the states is better than writing constants here, because a constant could drift from the defaults, which the base class probably sets. If the base class restores a saved sort at construction, the reset returns to that saved value, which still matches what the reader first saw.

The screen also needs something to observe, so I expose `resetAvailableState` as a read-only `StateFlow`, backed by a mutable one that starts as `false`. Deriving it from the two inherited states with a flow operator would be tempting, but it depends on those states being flows, and I only rely on reading and writing their `value`. Instead, `updateResetAvailable` compares both current values with the initial ones after every sheet choice and after a reset. If some other code also writes these states, the flag would lag until the next choice or reset, and that still has to be checked.

Suppose the screen starts with sort A and content type X. Today, choosing sort B leaves B and X in the states, and only another visit to the sheet brings A back. With the change, choosing B also turns `resetAvailableState` to `true`. Calling `resetSortAndContentType` then puts back A and X, and the flag returns to `false`. Choosing A by hand in the sheet also gives `false`, because the flag compares values and does not count choices. If the content type is changed to Y as well, one reset restores both.

The reset writes the same states as the sheet callbacks, so whatever reacts to a sheet choice should react to a reset too. Two writes might cause two reloads when both values differ, which is worth checking but is no different from two separate choices. The reset also closes the sheet, because an open sheet holds a snapshot of the old values and would show a stale selection. A test should pin down the initial `false`, the flag after changing each value alone, its return to `false` when the initial value is picked again, and that a reset restores both values and leaves the sheet hidden.

@@ -40,6 +40,14 @@
     networkExceptionProvider = networkExceptionProvider,
     actionSheetApi = actionSheetApi,
 ) {
+
+    // Captured above init, so these hold the values the screen starts with, before updateAll runs.
+    private val initialSort = sortMutableState.value
+    private val initialContentType = contentTypeMutableState.value
+
+    // True while the chosen sort or content type differs from the initial one.
+    private val resetAvailableMutableState = MutableStateFlow(false)
+    val resetAvailableState: StateFlow<Boolean> = resetAvailableMutableState.asStateFlow()
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so
@@ -105,11 +113,30 @@
         sortDialogMutableState.value = BottomSheetState.Visible(
             SortWithContentTypeBottomSheetData(
                 sortType = sortMutableState.value,
-                onCloseAndSortChanged = { sortMutableState.value = it },
+                onCloseAndSortChanged = {
+                    sortMutableState.value = it
+                    updateResetAvailable()
+                },
                 contentType = contentTypeMutableState.value,
-                onCloseAndContentTypeChanged = { contentTypeMutableState.value = it },
+                onCloseAndContentTypeChanged = {
+                    contentTypeMutableState.value = it
+                    updateResetAvailable()
+                },
             )
         )
+    }
+
+    fun resetSortAndContentType() {
+        sortMutableState.value = initialSort
+        contentTypeMutableState.value = initialContentType
+        updateResetAvailable()
+        // An open sheet holds a snapshot of the old values, so it must not stay on screen.
+        closeSortDialog()
+    }
+
+    private fun updateResetAvailable() {
+        resetAvailableMutableState.value = sortMutableState.value != initialSort ||
+            contentTypeMutableState.value != initialContentType
     }
 
     interface Factory {
